The status widget always draws its metric, metric label and status label in white, so they are hard to read on a light status color. Callers should be able to choose the text color of these three labels, with white remaining the default for existing callers.

GlanceStatusView accepts only statusData and height, and each of its three Text calls builds its own TextStyle with ColorProvider(Color.White) written into it. The panel behind the text is probably filled with a status color that comes from the data, so white is not always a good match. On pure yellow, for instance, white text has a contrast ratio of only about 1.07 to 1, while black has about 19.6 to 1. A caller that knows its background is light has no way to act on that today.

I add a trailing parameter, contentColor, which defaults to Color.White. I considered deriving the color from the brightness of the background, but that would change how existing widgets look without anyone asking for it, and it would fix a threshold that designers may want to decide themselves. An explicit option leaves the choice to the caller. The three TextStyle values are identical, so I build one labelStyle and hand it to all three texts. That way the color cannot be applied to one label and missed on another.

A call such as GlanceStatusView(statusData, size) gives white text under the present lines, and it still does afterwards because the default supplies Color.White. With contentColor = Color.Black, a call that does not compile today, the metric, metricLabel and statusLabel all become black. The font size still comes from height.getStatusPadding().value.sp and the weight stays FontWeight.Bold, so only the color can differ. Since the new parameter comes last and has a default, existing positional and named calls keep compiling.

The function's doc comment has to state that the color applies to the three labels only, because a reader could otherwise expect it to affect the header or the strip as well. A test should pin down two cases: omitting contentColor gives three white texts, and passing Color.Black gives three black ones with the same font size and weight. The function does not check contrast, so a caller can still pick a color that matches the background. I accept that for an explicit option.

@@ -32,11 +32,14 @@
 
 /**
  * Height is the whole widget size; only its height component sizes the panel and the strip.
+ * ContentColor colors the three labels in the panel, so callers can pick a dark one for light
+ * status backgrounds; it does not affect the header or the strip.
  */
 @Composable
 fun GlanceStatusView(
     statusData: VisualizationViewData.StatusData,
-    height: DpSize
+    height: DpSize,
+    contentColor: Color = Color.White
 ) {
     Column {
         // The header takes the same DpSize, so it sizes itself independently of the 90/10 split
@@ -67,31 +70,25 @@
                     // The value is formatted with the data's decimalPlaces formatter, then the
                     // suffix is appended directly with no separator.
                     val metric = statusData.decimalPlaces.format(statusData.metric) + statusData.metricSuffix
-                    // All three texts share one font size taken from getStatusPadding's dp value
-                    // reused as sp, so they scale together with the widget size.
+                    // All three texts share one color and one font size; the size is
+                    // getStatusPadding's dp value reused as sp, so they scale together with the
+                    // widget size.
+                    val labelStyle = TextStyle(
+                        color = ColorProvider(contentColor),
+                        fontSize = height.getStatusPadding().value.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                     Text(
                         text = metric,
-                        style = TextStyle(
-                            color = ColorProvider(Color.White),
-                            fontSize = height.getStatusPadding().value.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        style = labelStyle
                     )
                     Text(
                         text = statusData.metricLabel,
-                        style = TextStyle(
-                            color = ColorProvider(Color.White),
-                            fontSize = height.getStatusPadding().value.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        style = labelStyle
                     )
                     Text(
                         text = statusData.statusLabel,
-                        style = TextStyle(
-                            color = ColorProvider(Color.White),
-                            fontSize = height.getStatusPadding().value.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        style = labelStyle
                     )
                 }
             }
